A usage limit change made from the member detail screen can get lost. The screen hands the change back to its caller only when the user leaves through its own finish path, so the system back button drops it. If the system recreates the screen after the change, the new quota disappears from the label and the caller is no longer told anything. Leaving with system back should report the change exactly as the toolbar arrow does, and both the new quota and the pending report should survive recreation. Otherwise the previous screen can keep showing an outdated limit.

When the usage limit screen returns a result, the activity remembers it in two places: the `consumptionChanged` flag, and the text of `memberQuota`, which is set from `bucketValue`. Both live only in the activity instance. The flag becomes useful at the very end, when `finishWithResult` puts it into an intent as "hasChanged", calls `setResult(RESULT_OK, intent)` and finishes.

That leaves two ways to lose the change. The first is system back: it goes through the inherited `onBackPressed`, which knows nothing about `consumptionChanged`, so the caller gets no "hasChanged" extra. The second is recreation, for example after a configuration change or after the process is killed in the background. `onCreate` then reads `member` from the launching intent again and runs `init`, while the new instance starts with `consumptionChanged = false`. Nothing in `onCreate` puts the changed quota back.

Take a member whose intent carries a quota of 5, and a limit result whose bucket value is 3. The label shows "3" and the flag is true. Under the present lines, system back finishes without "hasChanged", although the toolbar route would have sent it. If the screen is recreated instead, the label probably falls back to the formatted 5 from the intent, the flag is false, and even the toolbar arrow no longer reports anything. With the new lines, system back sends `RESULT_OK` with "hasChanged" set to true. After recreation the label shows "3" again, and either way out still reports the change.

For the back button, I move the result building out of `finishWithResult` into `setConsumptionResult`, and both exits call it. `onBackPressed` sets the result first and then calls `super.onBackPressed()`, because the result has to be in place before the activity finishes. I prefer calling the super method over calling `finishWithResult` from there, since the base class may do something of its own on back and that should keep working. When `consumptionChanged` is false the helper does nothing, so a result set earlier, such as the one from a saved nickname, stays in place on both routes.

A tempting shortcut is to call `setResult` as soon as the limit result arrives and leave the exits alone. I decide against it for two reasons. A later plain `setResult(RESULT_OK)`, like the one that follows a saved nickname, would replace the intent and drop "hasChanged". The result also belongs to the activity instance, so it would not survive recreation either. Setting it on the way out avoids both problems.

For recreation, I save the flag and the quota text in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come after `init`, because `init` works from the intent's member and would probably overwrite the label. I keep the quota as the exact string shown, in `changedQuota`, so the restored label matches what the user saw before, including the fact that it is the raw value without the usual formatting. Changing that formatting is a separate matter, and I leave it alone.

The flag and the quota need separate keys. A limit result can carry data without an entry for this member, in which case the flag is true but there is no new quota. `changedQuota` is then null and the restore leaves the label as `init` filled it. On a first launch `savedInstanceState` is null and the restore returns at once. If a second limit result with an entry for this member arrives after recreation, it simply overwrites both values. When a deeplink is pending, `onCreate` takes the other branch and restores nothing, just as it skips `init` there today.

A test should pin down four cases: system back after a matching limit result returns `RESULT_OK` with "hasChanged" true; recreation after that result keeps "3" in `memberQuota` and still reports the change on exit; a limit result without a matching customer id keeps the flag but not a quota; and system back with no limit change leaves an earlier result untouched. The comment on `consumptionChanged` says it is set only by a limit result, so I update it to mention the restore as well.

@@ -100,6 +100,10 @@
         private const val SET_NICKNAME_REQUEST_CODE = 9383
         private const val DELETE_NUMBER_REQUEST_CODE = 678
         private const val EDIT_ADDITION_REQ_CODE = 1449
+
+        // Keys under which a usage limit change is kept in the saved instance state.
+        private const val STATE_CONSUMPTION_CHANGED = "state_consumption_changed"
+        private const val STATE_CHANGED_QUOTA = "state_changed_quota"
     }
 
     /**
@@ -108,10 +112,15 @@
      */
     private var member: UsageConsumptionObject? = null
     /**
-     * Set only by a RESULT_OK consumption result that carries data; finishWithResult then returns
-     * it as "hasChanged".
+     * Set by a RESULT_OK consumption result that carries data, and restored when the system
+     * recreates the screen; setConsumptionResult then returns it as "hasChanged".
      */
     private var consumptionChanged = false
+    /**
+     * Quota text from the last consumption result that matched this member; null means that no
+     * such result has arrived.
+     */
+    private var changedQuota: String? = null
     private var fromHomeFragment = false
     private var isDependent: Boolean = false
     private var isCompany: Boolean = false
@@ -560,7 +569,26 @@
             member = intent.getParcelableExtra("member")
             setupClickListeners()
             init()
-        }
+            restoreConsumptionChange(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs after init, which fills the quota from the launching intent and so does not know about
+     * a limit changed since then.
+     */
+    private fun restoreConsumptionChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        consumptionChanged = savedInstanceState.getBoolean(STATE_CONSUMPTION_CHANGED, false)
+        changedQuota = savedInstanceState.getString(STATE_CHANGED_QUOTA)
+        changedQuota?.let { memberQuota.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSUMPTION_CHANGED, consumptionChanged)
+        outState.putString(STATE_CHANGED_QUOTA, changedQuota)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -583,7 +611,8 @@
                             // UsageConsumptionBucketDependant, and the raw value is shown without
                             // the formatting used in updateMemberInfo.
                             val bucketValue = (consumption.bucket[0] as UsageConsumptionBucketDependant).bucketBalance.value
-                            memberQuota.text = bucketValue.toString()
+                            changedQuota = bucketValue.toString()
+                            memberQuota.text = changedQuota
                         }
                     }
                 }
@@ -700,13 +729,24 @@
      * "hasChanged" is returned only after a consumption change; otherwise any result set earlier,
      * such as RESULT_OK from a saved nickname, is left in place.
      */
-    private fun finishWithResult() {
+    private fun setConsumptionResult() {
         if (consumptionChanged) {
             val intent = Intent()
             intent.putExtra("hasChanged", consumptionChanged)
             setResult(RESULT_OK, intent)
         }
-
+    }
+
+    private fun finishWithResult() {
+        setConsumptionResult()
         finish()
     }
+
+    /**
+     * The result must be set before the super call, which finishes the activity.
+     */
+    override fun onBackPressed() {
+        setConsumptionResult()
+        super.onBackPressed()
+    }
 }
